The direct client tests check list encoding and the omission of unset fields only for GET, where a list becomes repeated query names. Nothing checks how the same request looks when it is sent as POST. A list could be comma-joined, reordered or flattened in the JSON body, or an unset field could leak in as null, and no test would catch it. Both behaviours need coverage for POST as well.

Today the GET case builds a V4AclRuleDeleteRequest with a region, an ACL id and a two-element aclRuleIDList. It asserts that the stub saw "aclRuleIDList=r1&aclRuleIDList=r2" in the query, that the echoed list comes back as a list, and that clientToken is absent. The POST case uses V4AclCreateRequest, which has only scalar fields, so it says nothing about how a list is serialised in a JSON body. The only exact body assertion in the class is in the header test, which pins the body to {"regionID":"bj"}. That shows the JSON is compact with no space after the colon, but it never involves a list or a field that could be null. POST body encoding is therefore half covered. It is the path every create and modify call takes.

I want a second list case that sends the same request type as POST to the same path. I considered adding a POST call to the existing GET test, but that test is named and commented around the query form. A separate test keeps each name honest. It also keeps a failing body check from hiding the query checks. I put the list elements in descending order, "r2" then "r1". If the serializer sorted the list, the expected fragment would no longer match. Under the present code the GET test would still pass with ascending input even if the order were changed somewhere.

For the input regionID "bj 1", aclID "acl-9" and list r2, r1, I expect the body to contain "aclRuleIDList":["r2","r1"] and "regionID":"bj 1". The space is not percent-encoded, because JSON needs no form encoding. This matches what the existing POST test shows for its name value. The recorded query must be null, as the other POST test already asserts. The word clientToken must not appear anywhere in the body, not even as "clientToken":null. On the reply side I expect status 800, the echoed list equal to Arrays.asList("r2", "r1"), and aclID equal to "acl-9". I check fragments with contains rather than the whole body, because the order of fields in the JSON object is not something these tests have fixed so far. I don't want to pin it by accident. Each contains check passes the body as its message, following the GET test's habit, so a failure prints what was actually sent.

The signature must still verify on this path. A JSON array with non-ASCII-free content is simple, but the body bytes are exactly what gets signed, so I assert lastSignatureOk as well. No production code changes, and no existing assertion is loosened.

The class comment lists what the stub-backed tests cover, and it says only "how lists are encoded". I extend that phrase to name both the query form and the JSON body, and to mention that unset fields are left out. That way the comment describes the new case accurately.

@@ -2,8 +2,9 @@
  * Tests OpenApiBaseClient's request path directly. doRequest builds, signs and sends a request to
  * a full URL with a given method, and handleResponse decodes the raw reply into
  * SynozaOpenAPIResponse. Most tests point a client at the recording stub server and check what it
- * received: where fields go for GET and POST, how lists are encoded, connection reuse, custom
- * headers and TLS verification. Other tests check how error replies are mapped, using a wrong
+ * received: where fields go for GET and POST, how lists are encoded in a query and in a JSON
+ * body, which unset fields are left out, connection reuse, custom headers and TLS verification.
+ * Other tests check how error replies are mapped, using a wrong
  * secret or a bare HttpServer that answers 502. Two tests call the static helpers buildQueryString
  * and SignUtils.sign with no network at all.
  */
@@ -104,6 +105,32 @@
         assertEquals(800, reply.getStatusCode());
         assertEquals("vpc-1", returnObj(reply).get("vpcID"));
         assertEquals("名字 a+b", returnObj(reply).get("name"));
+    }
+
+    @Test
+    void signedPostSendsListsAsJsonArraysAndLeavesUnsetFieldsOut() throws Exception {
+        OpenApiBaseClient client = client("sk-test");
+        // The same request shape as the GET case, sent as POST instead. The list is given in
+        // descending order so that any sorting on the way out would show.
+        V4AclRuleDeleteRequest request = new V4AclRuleDeleteRequest().setRegionID("bj 1")
+                .setAclID("acl-9").setAclRuleIDList(Arrays.asList("r2", "r1"));
+        SynozaOpenAPIResponse<?> reply = client.handleResponse(
+                client.doRequest(request, client.config.getEndpoint() + "/v4/acl/rule", "POST"), SynozaOpenAPIResponse.class);
+
+        assertTrue(stub.lastSignatureOk);
+        assertEquals("POST", stub.lastMethod);
+        assertNull(stub.lastQuery);
+        // A list travels as one JSON array in list order, not as repeated names or a comma-joined
+        // string. The message argument prints the full body when a check fails.
+        assertTrue(stub.lastBody.contains("\"aclRuleIDList\":[\"r2\",\"r1\"]"), stub.lastBody);
+        // A space needs no encoding inside JSON, so the value goes out as written.
+        assertTrue(stub.lastBody.contains("\"regionID\":\"bj 1\""), stub.lastBody);
+        // clientToken was never set, so its name must not appear in the body, not even with a
+        // null value.
+        assertFalse(stub.lastBody.contains("clientToken"), stub.lastBody);
+        assertEquals(800, reply.getStatusCode());
+        assertEquals(Arrays.asList("r2", "r1"), returnObj(reply).get("aclRuleIDList"));
+        assertEquals("acl-9", returnObj(reply).get("aclID"));
     }
 
     @Test
